The temperature check tests only read the screen's text. Nothing checks what actually reaches the thermometer: how often the screen asks it for a reading, what it sends, or how many connection attempts it makes before giving up. A screen that asks twice for one reading, or keeps sending while unconnected, would pass every test.

Two situations are also untested. One is a bound thermometer that is the device in range. The other is an abnormal reading from the standard thermometer followed by a retake.

The tests should pin down the exchange itself and cover these cases.

Today setUp installs `new EmtThermometer(36.5f)` as `BleManager.peer`. That peer answers whatever the screen writes, and no test ever looks at what the screen wrote. The readings test swaps in an anonymous `BleManager.Peer` that pops the next string from a queue and, by its own comment, ignores what is written. Every assertion in the file is therefore about rendered text: `Start.screen(...)`, toasts, the sign record and `isFinishing`. The exceptions are that a GATT attempt list is checked to be empty and that the class of the next started activity is checked.

That leaves real gaps in what the screen does on the wire. The readings test's comment says the four answers are the device's replies to "gh", one each. Yet if the screen wrote five times, the queue would throw and the failure would be confusing. If it wrote three times, the fourth answer would simply never be used, and nothing would notice. The first test signs with 36.5 but never confirms the screen asked for that reading exactly once. The failed connection test checks the final "[未连接]" text but not that nothing was sent over a link that never came up. It also doesn't check that the refusals correspond to the two attempts its comment describes.

I want a way to see the writes without rewriting the thermometer stand-in. The peer is an interface-like type with `notifyUuid()` and `answer(UUID, byte[])`, both of which the anonymous peer already implements. So the least intrusive tool is a wrapper that delegates both calls to another peer and, before delegating, appends the written bytes as a US-ASCII string to a list. It decodes with the same charset the queued answers are encoded with.

The wrapper has to be reusable across the standard thermometer and the custom queued peer, so it takes the inner peer as a parameter. I make it a static helper next to `answer`, and it is package-visible like `bleKiosk`. The binding test in the same package could use it later, but it is not obliged to. None of the existing public statics (`thermometerNearby`, `bluetoothOff`, `answer`) changes, so the connect-screen test keeps compiling and behaving as it does.

I considered another route: subclassing or extending `EmtThermometer` to record. That would only cover the standard peer, and it depends on the stand-in's internals. I also considered having the anonymous peer in the readings test add to a list itself. That covers only that one test. A delegating wrapper covers both with a few lines, and it leaves the inner peers exactly as they behave now.

The list is an instance field initialised to a fresh `ArrayList`. JUnit builds a new test instance per method, so each test starts with no writes. setUp now installs `recording(new EmtThermometer(36.5f), writes)`. The setUp comment still holds, since a test can still replace the peer. Replacing it now means wrapping the replacement too, if that test wants its writes noted, and I say so in the comment. The file's opening comment describes the peer as one "that answers writes". It gains that the peer notes each value written. Its list of covered cases also gains the two new situations.

Take the first test. The thermometer reads 36.5, the screen connects after `answer(device, true)`, and it signs without a tap. Under the present lines the test ends at `assertTrue(check.isFinishing())`, and any number of writes would pass. With the recording peer I add `assertEquals(Arrays.asList("gh"), writes)` at the end. One connection and one reading, with no retake requested, should mean exactly one request.

In the readings test the queued peer is wrapped. After the last tap and the 3.5 s wait, the four answers "T3530", "T3730", "T3720" and "T36.5" have been used. There was one initial write and one automatic re-measure after the too-low toast, then one write per retake tap. That makes four writes. I assert the list equals four "gh" strings and that the `answers` queue is empty. Together those say the screen consumed every answer and no more. It asked once per measurement, and the unreadable last answer did not trigger another silent request within the 3.5 s, since a fifth write would have thrown anyway. The queue comment still holds: the inner peer ignores what is written, and the wrapper only notes it first.

In the failed connection test the screen first never connects, because another address is bound. After clearing the address and resuming, both attempts are refused. I add that `writes` is empty, since nothing may be sent when no link ever came up. I also add that the device holds exactly two GATT objects, matching the comment's "after 5 s a second attempt is made". This count is the part I'm least sure of. The kiosk also sets up BLE. But before the address is cleared, the list is empty after 31 s, so the kiosk does not open its own link to this device. That leaves the screen's attempts after resume, which the comment says are two. If the library retried on its own, the count would show it. That is exactly the behaviour worth pinning down.

The first new case is a bound thermometer that is the device in range. `saveTemperatureDetectorMac(device.getAddress())` stores "AA:BB:CC:DD:EE:FF". The existing test shows that a different stored address keeps the screen from connecting, so the opposite case is the natural gap. Opening `checkScreen()`, answering with `accept` true and running 300 ms should show "[36.5] [℃] [已连接] [重测体温 (3s)]", the same text the first test expects for 36.5. There should be a single "gh" write. I stop there rather than waiting for the sign. `checkScreen`'s student has only an id and a name, and whether it signs is the first test's business.

The second new case is an abnormal reading from the standard thermometer rather than the queued peer. setUp's peer is replaced with `recording(new EmtThermometer(37.5f), writes)` before the screen connects. The readings test shows that 37.3 is abnormal and 37.2 is the highest normal value. So 37.5 should show "[37.5] [℃] [已连接] [体温异常，请复测] [重测体温 (5s)]" after connecting, with one write. Tapping "重测体温" asks again. The readings test shows that a tap takes effect before the next assertion without extra running. So right after the tap, the list holds two "gh" writes and the screen shows 37.5 abnormal with a fresh 5 s countdown. This pins the abnormal path against the real stand-in, not only against hand-written answer strings.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `UUID` and `StandardCharsets` are already imported. `tearDown` already clears `BleManager.peer` through `bluetoothOff`, so the wrapper does not leak into the next test. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the temperature check screen, which the kiosk opens after it recognises a
  * face while temperature checking is on. setUp gives a teacher session, puts one named BLE device
- * into the scanner's results and installs a thermometer peer in BleManager that answers writes.
+ * into the scanner's results and installs a thermometer peer in BleManager that answers writes and
+ * notes every value written to it, so tests can check what the screen asked the device.
  * answer completes the screen's latest GATT connection attempt, and bluetoothOff in tearDown
  * clears the BLE singletons so the next test starts unconnected. The binding test reuses the
- * static helpers. The tests cover a full measure-and-sign, retaken and abnormal readings, and a
- * connection that is bound elsewhere or fails.
+ * static helpers. The tests cover a full measure-and-sign, retaken and abnormal readings, a bound
+ * thermometer that is the device in range, and a connection that is bound elsewhere or fails.
  */
 package com.daldalio.cloudschool.face.temperature.ui;
 
@@ -73,14 +74,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppRepository repository;
     private BluetoothDevice device;
+    /** Every value the screen has written to the peer, as text, in order */
+    private final List<String> writes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         repository = FaceSignActivityTest.kioskTeacher();
         device = thermometerNearby();
-        // Every test starts with a thermometer that reads 36.5; a test can replace the peer before
-        // the screen connects.
-        BleManager.peer = new EmtThermometer(36.5f);
+        // Every test starts with a thermometer that reads 36.5 and whose writes are noted; a test
+        // can replace the peer before the screen connects, wrapping it to keep noting writes.
+        BleManager.peer = recording(new EmtThermometer(36.5f), writes);
     }
 
     @After
@@ -139,6 +142,20 @@
                 accept ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** The thermometer as a peer that first notes, as text, every value the screen writes to it */
+    static BleManager.Peer recording(BleManager.Peer thermometer, List<String> writes) {
+        return new BleManager.Peer() {
+            public UUID notifyUuid() {
+                return thermometer.notifyUuid();
+            }
+
+            public byte[] answer(UUID written, byte[] value) {
+                writes.add(new String(value, StandardCharsets.US_ASCII));
+                return thermometer.answer(written, value);
+            }
+        };
+    }
+
     /** The kiosk with temperature on (it sets up BLE), left for a screen it opens */
     static Activity bleKiosk(AppRepository repository) {
         repository.setSignWithTemperatureCheck(true);
@@ -188,6 +205,8 @@
         Start.run(2500);
         // After another 2500 ms the check screen has finished itself.
         assertTrue(check.isFinishing());
+        // One connection and one reading without a retake: the device was asked exactly once.
+        assertEquals(Arrays.asList("gh"), writes);
     }
 
     @Test
@@ -195,8 +214,9 @@
         // the device's answers to "gh", one each: too low, abnormal, the highest normal, unreadable
         ArrayDeque<String> answers = new ArrayDeque<>(Arrays.asList("T3530", "T3730", "T3720", "T36.5"));
         // This peer ignores what is written and answers each write with the next queued string; a
-        // fifth write would make remove throw NoSuchElementException.
-        BleManager.peer = new BleManager.Peer() {
+        // fifth write would make remove throw NoSuchElementException. The recording wrapper notes
+        // each write before the peer answers it.
+        BleManager.peer = recording(new BleManager.Peer() {
             public UUID notifyUuid() {
                 return EmtThermometer.NOTIFY;
             }
@@ -204,7 +224,7 @@
             public byte[] answer(UUID written, byte[] value) {
                 return answers.remove().getBytes(StandardCharsets.US_ASCII);
             }
-        };
+        }, writes);
         Activity check = checkScreen().get();
         answer(device, true);
         Start.run(200);
@@ -225,6 +245,10 @@
         assertTrue(Start.screen(check).contains("[00.0] [℃] [已连接] [请将额头对准测温设备]"));
         assertFalse(Start.screen(check).contains("重测体温"));
         assertFalse(Start.screen(check).contains("下一个("));
+        // One request per measurement: the first, the automatic re-measure and the two retakes
+        // used up every queued answer and asked for no more.
+        assertEquals(Arrays.asList("gh", "gh", "gh", "gh"), writes);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -251,9 +275,43 @@
         Start.run(200);
         assertTrue(Start.screen(controller.get()).contains("[未连接] [测温设备未连接] [去连接]"));
 
+        // The two refused attempts are the only ones, and nothing was written over a link that
+        // never came up.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(writes.isEmpty());
+
         // Tapping the status area opens the device connect screen.
         controller.get().findViewById(R.id.deviceStatusLayout).performClick();
         Start.run(100);
         assertEquals(TemperatureDeviceConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBoundThermometerInRangeIsConnectedAndAskedOnceForAReading() throws Exception {
+        // The stored address is the device in range, so the screen connects to it and measures as
+        // it does with no address stored.
+        repository.saveTemperatureDetectorMac(device.getAddress());
+        Activity check = checkScreen().get();
+        answer(device, true);
+        Start.run(300);
+        assertTrue(Start.screen(check).contains("[36.5] [℃] [已连接] [重测体温 (3s)]"));
+        assertEquals(Arrays.asList("gh"), writes);
+    }
+
+    @Test
+    public void anAbnormalReadingIsShownAndEachRetakeAsksTheThermometerAgain() throws Exception {
+        BleManager.peer = recording(new EmtThermometer(37.5f), writes);
+        Activity check = checkScreen().get();
+        answer(device, true);
+        Start.run(300);
+        // 37.5 is above the highest normal reading, so it shows as abnormal with the 5 s countdown.
+        assertTrue(Start.screen(check).contains("[37.5] [℃] [已连接] [体温异常，请复测] [重测体温 (5s)]"));
+        assertEquals(Arrays.asList("gh"), writes);
+
+        Screens.tap(check.getWindow().getDecorView(), "重测体温");
+        // The retake is a second request, answered with the same abnormal reading and a fresh
+        // countdown.
+        assertEquals(Arrays.asList("gh", "gh"), writes);
+        assertTrue(Start.screen(check).contains("[37.5] [℃] [已连接] [体温异常，请复测] [重测体温 (5s)]"));
+    }
 }
